The playback listener's pause behaviour (mode 0) is fixed to a single player state: it pauses only when state 4 arrives and the downloader is not allowed to play with background playback off. A caller that needs the same guard on other player states has no way to ask for it, short of writing a near-copy of the listener. Callers should be able to pass the set of states that trigger the pause when they build the listener. Anything built the existing way must behave exactly as it does today.

In mode 0, `onStateChange` checks the parameter with `Intrinsics.checkNotNullParameter` and runs `Q_2.p(i, "state")`. It then tests `i == 4`. Only when that holds, `fileDownloader.canPlay` is false and `fileDownloader.webViewYouTubePlayer.backgroundPlaybackEnabled` is false does it call `pauseVideo` through the `JavascriptBridge`. Every other state returns without doing anything. Any mode other than 0 goes to `super.onStateChange`.

The guard makes sense: the downloader says playback may not continue and the web view is not meant to keep playing in the background. The weak point is that the state the guard applies to is a bare literal in the middle of the method. Nothing in the class's fields or constructor lets a caller change it, so extending the pause to another state means copying the whole listener.

I want the set of trigger states to be part of the listener's construction. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes an `int[]` of states. The default array holds just 4, so any listener built the old way behaves exactly as before. I use a plain `int[]` rather than varargs. A varargs overload next to `(FileDownloader, int)` would make `new PlaybackListener(fd, 1)` harder to read at a glance, even though Java would still pick the fixed-arity form. An explicit array also makes it obvious at the call site that a set of states is being supplied.

I considered a mutable setter so the states could change after construction. The existing fields are `public final` and are fixed at construction, so a construction-time option matches the class better. It also avoids one listener instance reacting differently partway through its life. I also considered a single extra `int` for one more state, but an array costs no more and covers the general case.

The constructor copies the array with `clone()`, so a caller who later changes its own array cannot change which states pause this listener. The default array is a private static constant that is only ever cloned, never handed out, so it is safe to share. A null array is rejected with `Intrinsics.checkNotNullParameter(pauseStates, "pauseStates")`, the same check the file already uses for `youTubePlayer`. An empty array is allowed and means mode 0 never pauses. Duplicate entries are harmless.

The membership test goes into a small private helper, `shouldPauseOn`, which loops over the copied array. The sets will be tiny, so a linear scan is simpler than building a `LinkedHashSet`, even though that type is already imported. The condition in `onStateChange` becomes `shouldPauseOn(i)`. The `canPlay` and `backgroundPlaybackEnabled` checks and the `pauseVideo` call stay as they are. `Q_2.p(i, "state")` still runs before the test, in the same order.

Two examples. With a listener built as `new PlaybackListener(fd, 0)`, and with `canPlay` false and background playback off, state 4 pauses both today and after the change, because the default array is {4}. State 3 does nothing in either case. With `new PlaybackListener(fd, 0, new int[] {3, 4})` under the same flags, state 3 now reaches `pauseVideo`, while state 2 still returns without pausing. If `canPlay` is true, no state pauses, whatever array was passed.

Mode 1 and the `onReady` path are untouched. The new field is simply unused there, and the mode 1 constructor call keeps working through the two-argument form. Two comments become inaccurate and need updating. The header comment describes mode 0 only as pausing when playback may not continue, and it should mention that the trigger states can be chosen. The comment inside `onStateChange` says the pause happens "only when state 4 arrives", and it should instead refer to the configured states, with 4 as the default. The two public fields `mode` and `player` keep their names and types, so anything reading them keeps working.

A test should pin down several cases. A two-argument listener pauses on 4 and not on any other state. A listener built with {3, 4} pauses on both and not on 2. An empty array never pauses. Changing the caller's array after construction has no effect. A null array fails at construction. In every case `canPlay` true or background playback enabled must suppress the pause, and a mode 1 listener must never pause from `onStateChange`, because that path goes straight to the base listener.

@@ -2,6 +2,7 @@
  * Player listener whose behavior is set by the mode passed in. Mode 1 acts only in onReady and
  * mode 0 only in onStateChange; every other case falls back to the base listener. Both act on the
  * same FileDownloader: one marks it ready, the other pauses playback when it may not continue.
+ * The player states on which mode 0 pauses can be chosen at construction; by default only state 4.
  */
 package youtube.player;
 
@@ -18,13 +19,27 @@
 import youtube.player.listeners.AbstractPlayerListener;
 
 public final class PlaybackListener extends AbstractPlayerListener {
+    private static final int[] DEFAULT_PAUSE_STATES = {4};
+
     public final int mode;
     public final FileDownloader player;
+    private final int[] pauseStates;
 
     public PlaybackListener(FileDownloader fileDownloader, int i) {
+        this(fileDownloader, i, DEFAULT_PAUSE_STATES);
+    }
+
+    /*
+     * Same as the two-argument form, but mode 0 pauses on any of the given player states instead
+     * of state 4 only. The array is copied, so later changes to it do not affect this listener.
+     * An empty array means mode 0 never pauses.
+     */
+    public PlaybackListener(FileDownloader fileDownloader, int i, int[] pauseStates) {
         super();
+        Intrinsics.checkNotNullParameter(pauseStates, "pauseStates");
         this.mode = i;
         this.player = fileDownloader;
+        this.pauseStates = pauseStates.clone();
     }
 
     @Override
@@ -56,11 +71,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 Q_2.p(i, "state");
-                if (i == 4) {
+                if (shouldPauseOn(i)) {
                     FileDownloader fileDownloader = this.player;
-                    // Pauses only when state 4 arrives, the downloader's canPlay is false and its
-                    // web view has background playback off. Any other state or flag leaves
-                    // playback alone.
+                    // Pauses only when one of the configured states arrives (state 4 unless set
+                    // otherwise), the downloader's canPlay is false and its web view has
+                    // background playback off. Any other state or flag leaves playback alone.
                     if (!fileDownloader.canPlay) {
                         if (!fileDownloader.webViewYouTubePlayer.backgroundPlaybackEnabled) {
                             JavascriptBridge javascriptBridge = (JavascriptBridge) youTubePlayer;
@@ -75,4 +90,13 @@
                 return;
         }
     }
+
+    private boolean shouldPauseOn(int i) {
+        for (int state : this.pauseStates) {
+            if (state == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
